The store-to-variable enhancer always writes the complete LLM response into the workflow variable. Agents are often prompted to answer in JSON, and then the process ends up holding the whole document when it needs one field such as a summary or a score. Today that takes an extra step or a custom enhancer.

Add an optional `jsonPath` property: a dot-separated path into the JSON response, where numeric segments index arrays. When it is set, only the value at that path is stored, even if the JSON is wrapped in a markdown code fence. If the path does not resolve, nothing is written and the result says so. When the property is absent, behaviour stays exactly as it is.

At present `enhance` reads the `variable` property and returns early in effect when it is empty. Otherwise it records a trace holding the variable name and `response.getContent()`. It then looks up the `workflowManager` bean and, if a `WorkflowAssignment` was supplied, records a rollback entry and calls `activityVariable` with the raw response content. In every case it returns the fixed `{"result": "Successfully store data"}`. The value written is always the entire response text. Nothing in the class lets a configuration choose part of that text, even though the LLM is commonly asked to answer in structured JSON.

The need is a way to select one value from a JSON answer. The file already depends on org.json for the trace, so parsing the response with `JSONObject` and, for a top-level list, `JSONArray` adds no new library. I will add an optional `jsonPath` property read through the existing `getPropertyString`. When it is absent or blank, `value` is simply the content, and the trace, rollback, write and return all behave as before. Configurations that set only `variable`, such as the test that passes `{"variable": "summary"}`, therefore keep their current behaviour.

I considered letting the `variable` property itself carry a mapping syntax, for example name=field. That would overload a setting that already exists in saved agent definitions and would change how some names are interpreted. A separate optional property cannot change the meaning of anything already stored. I also prefer a simple dot path over a full JSONPath expression. Plain object keys plus numeric array indices cover what agents typically return, and the walk can be written in a few lines using `opt`, which returns null instead of throwing on a missing key or an index out of range.

LLMs often wrap JSON in a markdown fence (three backticks, an optional language tag, then the body). Parsing that text directly fails, so the helper strips a leading fence line and the closing fence before parsing. If the fence is malformed, with no newline or no closing fence, the helper treats the text as unparseable. Content that parses as neither an object nor an array also yields null. I catch `JSONException` rather than letting it escape, because an unparseable answer counts as "no value found", not as a crash of the agent run.

The walk splits the path on dots and skips empty segments, so a stray leading or trailing dot does no harm. On a `JSONObject` it uses `opt(segment)`. On a `JSONArray` it parses the segment as an integer and returns null on `NumberFormatException`. On a scalar it cannot descend further, so it returns null. An explicit JSON null at any point is also treated as not found. Whatever it lands on is returned through `toString()`. Strings come back as-is, numbers and booleans as their text, and nested objects or arrays as compact JSON text, which is a reasonable form for a workflow variable.

When a path is configured but resolves to nothing, writing the whole response would silently put the wrong data into the process, and writing an empty string would wipe whatever was there. So in that case I skip the rollback entry and the `activityVariable` call entirely. The method then returns a result built with `JSONObject` that says no value was found at the given path, so the path text is escaped properly. The trace is still recorded first, consistent with the existing comment that the trace appears even when nothing is written. It gets an extra `jsonPath` key, and the `value` is `JSONObject.NULL` rather than a missing key, because `put` with a Java null would drop the key.

Two examples with content `{"summary":"Q3 revenue up","items":[{"name":"a"},{"name":"b"}]}` and `variable` set to `summary`. With no `jsonPath`, both now and afterwards, the variable receives that whole JSON string and the method returns `{"result": "Successfully store data"}`. With `jsonPath` set to `summary`, the current code ignores the property and still stores the whole string. The new code stores `Q3 revenue up`. With `items.1.name` it stores `b`. With `items.5.name` or `missing`, nothing is written and the result is `{"result":"No value found at path items.5.name"}` (or `missing`).

The rollback entry keeps recording the activity, variable and process, not the value, so it does not change. The only other line that must move is the `activityVariable` call, which now takes `value` instead of `response.getContent()`. The class header comment describes the write as storing the response content, and I update it to mention the optional path and the skip-on-miss rule. The properties resource that drives the editor form is read from outside this class. Agents configured through JSON properties can use the new key directly.

Tests should pin several cases. First, the unchanged path-less behaviour. Second, extraction of a top-level string, of a numeric value rendered as text, of a nested array element, and of a nested object returned as JSON text. Third, a fenced response with a json tag. Fourth, a missing key and an out-of-range index, which must produce no `activityVariable` call and the not-found result. Fifth, non-JSON content with a path set, which behaves like the not-found case.

One edge worth stating: a path made only of dots skips every segment and returns the parsed document re-serialized. That is harmless and close to the path-less result. A whitespace-only `jsonPath` counts as unset, because I trim before testing emptiness and pass the trimmed path both to the helper and to the trace.

@@ -3,6 +3,10 @@
  * property. The WorkflowAssignment supplied as a property chooses the activity. The write is first
  * recorded in AgentTrace, then logged with RollbackRecorder under the run id, and finally applied
  * through activityVariable on the workflowManager bean.
+ *
+ * When the optional jsonPath property is set, the content is parsed as JSON (a surrounding markdown
+ * code fence is tolerated) and only the value at that dot-separated path is stored; numeric segments
+ * index into arrays. If the path does not resolve, nothing is written and the result says so.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -18,6 +22,8 @@
 import org.prinevik.apps.app.service.AppUtil;
 import org.prinevik.workflow.model.WorkflowAssignment;
 import org.prinevik.workflow.model.service.WorkflowManager;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreToVariableAgentEnhancer extends AgentEnhancerAbstract {
@@ -65,16 +71,31 @@
     @Override
     public String enhance(AgentLLM llm, LLMConfig config, Response response) throws AgentException {
         String variable = getPropertyString("variable");
+        String jsonPath = getPropertyString("jsonPath");
 
         // With no variable configured, nothing is traced or written.
         if (variable != null && !variable.isEmpty()) {
+            String value = response.getContent();
+            boolean hasPath = jsonPath != null && !jsonPath.trim().isEmpty();
+            if (hasPath) {
+                jsonPath = jsonPath.trim();
+                value = extractValue(value, jsonPath);
+            }
+
             // The trace is recorded before the assignment is checked, so it appears even when no
             // activity variable is written.
-            AgentTrace.recordRequest(new JSONObject()
+            JSONObject trace = new JSONObject()
                 .put("variable", variable)
-                .put("value", response.getContent())
-                .toString()
-            );
+                .put("value", value != null ? value : JSONObject.NULL);
+            if (hasPath) {
+                trace.put("jsonPath", jsonPath);
+            }
+            AgentTrace.recordRequest(trace.toString());
+
+            // A configured path that does not resolve writes nothing, so existing data is kept.
+            if (hasPath && value == null) {
+                return new JSONObject().put("result", "No value found at path " + jsonPath).toString();
+            }
 
             WorkflowManager workflowManager = (WorkflowManager)AppUtil.getApplicationContext().getBean("workflowManager");
             WorkflowAssignment wfAssignment = (WorkflowAssignment) getProperty("workflowAssignment");
@@ -85,10 +106,58 @@
                     // variable and process.
                     RollbackRecorder rollback = new RollbackRecorder(config != null ? config.getRunId() : null);
                     rollback.recordVariableWrite(wfAssignment.getActivityId(), variable, wfAssignment.getProcessId());
-                    workflowManager.activityVariable(wfAssignment.getActivityId(), variable, response.getContent());
+                    workflowManager.activityVariable(wfAssignment.getActivityId(), variable, value);
             }
         }
 
         return "{\"result\": \"Successfully store data\"}";
     }
+
+    /**
+     * Follows a dot-separated path through the content parsed as JSON. Numeric segments index into
+     * arrays. Returns null when the content is not JSON or the path leads nowhere; objects and
+     * arrays found at the end are returned as JSON text.
+     */
+    private String extractValue(String content, String jsonPath) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.startsWith("```")) {
+            int firstBreak = trimmed.indexOf('\n');
+            int lastFence = trimmed.lastIndexOf("```");
+            if (firstBreak < 0 || lastFence <= firstBreak) {
+                return null;
+            }
+            trimmed = trimmed.substring(firstBreak + 1, lastFence).trim();
+        }
+
+        Object current;
+        try {
+            current = trimmed.startsWith("[") ? new JSONArray(trimmed) : new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        for (String segment : jsonPath.split("\\.")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                try {
+                    current = ((JSONArray) current).opt(Integer.parseInt(segment));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (current == null || JSONObject.NULL.equals(current)) {
+                return null;
+            }
+        }
+        return current.toString();
+    }
 }
